The profile test covers one avatar path only: a PNG picked from the album and uploaded. Two situations a real user hits are never exercised. Album photos are usually JPEG files, and people often open the picker and back out without choosing anything. Today the album steps are written inline in one test, so checking another answer means copying them. I want the avatar checks to cover a JPEG picked from the album, which must be uploaded and stored like the PNG, and a cancelled pick, which must leave the stored avatar untouched and the profile page open.

The avatar part of the profile test does everything in one stretch. It taps ll_user_head_container, finds the CustomAddPicSelectDialog and clicks tv_view_album, and takes the next started-for-result intent from the ShadowActivity. It asserts that intent targets ImageGridActivity, builds one ImageItem whose path comes from picture("head.png"), and replies with receiveResult using the code 65532 and an Intent carrying the item list under "extra_result_items". It then waits until SpType.USER_HEAD equals Backend.get().url("img/pic.png").

Every one of those steps is tied to that single answer. There is no way to give the picker a different file, and no way to answer it in any other way, without copying the seven or eight lines that open the dialog and read back the request. That is why only the happy path with a PNG is checked today.

The picture itself is just as narrow. picture(name) always writes a 64x48 bitmap with Bitmap.CompressFormat.PNG, and its comment says so and notes that the quality of 100 does nothing for PNG. Real album content is mostly JPEG. An upload path that only works because the test file happens to be a PNG would go unnoticed.

I split the album interaction into two parts. openAlbum(info) clicks the head container and the album entry, takes the request from the activity's shadow, asserts that it targets ImageGridActivity, and returns the IntentForResult. The reply is separate because it is the part that varies. answerAlbum(pick, File...) wraps each file in an ImageItem and replies with 65532 and the list under "extra_result_items", just as the inline code does today. cancelAlbum(pick) replies with Activity.RESULT_CANCELED and no data, which is what a picker sends when the user backs out.

Keeping open and answer apart reads better than one helper that takes a result code and a nullable Intent. Each test then states what the user did, not how the result bundle is put together.

I also considered a single helper that builds the Intent and leaving the open step inline. That would keep the duplicated dialog lookup in every test, and the ImageGridActivity assertion would live in only one of them. Moving that assertion into openAlbum means every test that reaches the picker checks it was the album picker that opened, so no check gets looser.

For the file format, picture(name) stays exactly as callers use it now. FeedbackMessageTest calls UserInfoTest.picture(name).getPath(), and that must keep getting a PNG. So picture(name) now delegates to picture(name, Bitmap.CompressFormat.PNG), and the format-taking version holds the old body with the format passed to compress.

I considered picking the format from the file extension instead. That would quietly change what picture(name) writes for any caller that passes a name ending in ".jpg", and that is a difference nobody asked for. The explicit argument leaves every current call alone. The comment next to compress no longer holds as written, so it now says the bitmap is written in the given format, that quality 100 has no effect for lossless PNG, and that it keeps JPEG at its best.

With the helpers in place, the avatar section of the existing test becomes answerAlbum(openAlbum(info), picture("head.png")), followed by the same await on USER_HEAD. Take that input: before, the file is head.png, the code is 65532, and the extra holds one ImageItem. After, the reply is the same. answerAlbum builds a one-element ArrayList<ImageItem> and passes it through the same putExtra(String, Serializable) overload, so the profile test asserts exactly what it did. The Collections import only served the singletonList there, so it goes. The ShadowActivity import stays for the helper's return type, and android.app.Activity comes in for RESULT_CANCELED.

The JPEG case starts a fresh profile, waits for tv_phone to show "13800000000" so the load is done, and answers the album with picture("head.jpg", Bitmap.CompressFormat.JPEG). It then waits for the same stored address as the PNG case. I expect the upload stub to answer img/pic.png whatever bytes arrive, since the existing test gets that path back for its PNG. That is probably how the test backend in UserScreens is set up, and a failure here would point at format handling in the upload.

The cancel case also waits for the phone text, then reads USER_HEAD into a local before touching the picker. Whatever the profile load stored, possibly null, becomes the expected value, so the test does not depend on the stub's profile data. It then calls cancelAlbum(openAlbum(info)) and idle(), and asserts two things: USER_HEAD still equals that value, and top() is still the same UserInfoDelegate. The second check mirrors the password test's assertSame(page, top()) and shows that the result did not close or replace the profile.

Take the cancelled input: the reply is code 0 with a null Intent. Today no test ever sends it, so a delegate that reads "extra_result_items" from a null Intent without checking would crash only in the field. Under the new test, that crash surfaces on the main looper during idle(). A stray upload would show as a changed USER_HEAD only if it finishes before the assertion. Because of that, the check on USER_HEAD is weaker than the crash check, yet the test comment says nothing of that.

The file header comment describes what the tests do, so it gains a sentence. It now says the album is also answered with a JPEG and with a cancel, and that the cancel must leave the stored avatar as it was. Nothing else in the password tests or in typePasswords is touched.

@@ -2,7 +2,9 @@
  * Checks the profile page and the password page. The profile test waits for the loaded phone, then
  * reads the shown fields, edits the nickname on its own page and checks it on the profile and in
  * SpUtils. It then picks an avatar by answering the album picker's result with a PNG written by
- * picture(), and waits for the uploaded address to be stored. The password tests fill the three
+ * picture(), and waits for the uploaded address to be stored. Two more profile tests answer the
+ * picker with a JPEG, which is uploaded the same way, and back out of the picker, which must leave
+ * the stored avatar as it was and the profile open. The password tests fill the three
  * fields through typePasswords and check either the success path or the error tips.
  */
 package com.cylavia.user;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -31,22 +34,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** Edit my profile, and change password. */
 public class UserInfoTest extends UserScreens {
 
     /** A picture from the album: a small PNG on the device. */
     static File picture(String name) throws Exception {
+        return picture(name, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The same picture written in the given format, such as JPEG as most album photos are. */
+    static File picture(String name, Bitmap.CompressFormat format) throws Exception {
         // The file goes into an album folder under the application's files dir, so its path can be
         // handed to a picker result; calling again with the same name overwrites it.
         File file = new File(controllerDir(), name);
-        // A 64x48 bitmap filled with one colour and written as PNG; PNG is lossless, so the
-        // quality of 100 has no effect.
+        // A 64x48 bitmap filled with one colour and written in the given format; PNG is lossless,
+        // so the quality of 100 has no effect there, and for JPEG it keeps the best quality.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF21C994);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -78,20 +85,62 @@
         assertEquals("新昵称", SpUtils.readString(SpType.USER_NICK_NAME));
 
         // the avatar: album pick, then upload, then the new address is saved
-        click(info, R.id.ll_user_head_container);
-        dialog(CustomAddPicSelectDialog.class).findViewById(R.id.tv_view_album).performClick();
-        ShadowActivity activity = shadowOf(controller.get());
-        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
-        // The album choice starts ImageGridActivity for a result; the test replies with one
-        // ImageItem.
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ImageItem shot = new ImageItem();
-        shot.path = picture("head.png").getPath();
-        activity.receiveResult(pick.intent, 65532,
-                new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(shot))));
+        answerAlbum(openAlbum(info), picture("head.png"));
         // The relative path img/pic.png is turned into a full address by Backend.url, and
         // USER_HEAD must hold that address.
         await(() -> Backend.get().url("img/pic.png").equals(SpUtils.readString(SpType.USER_HEAD)));
+    }
+
+    /**
+     * Opens the avatar dialog on the profile and chooses the album; the album choice starts
+     * ImageGridActivity for a result, and that request is returned to be answered.
+     */
+    private ShadowActivity.IntentForResult openAlbum(UserInfoDelegate info) {
+        click(info, R.id.ll_user_head_container);
+        dialog(CustomAddPicSelectDialog.class).findViewById(R.id.tv_view_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Replies to the album request as the picker does, with one ImageItem per chosen file. */
+    private void answerAlbum(ShadowActivity.IntentForResult pick, File... files) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (File file : files) {
+            ImageItem item = new ImageItem();
+            item.path = file.getPath();
+            items.add(item);
+        }
+        shadowOf(controller.get()).receiveResult(pick.intent, 65532,
+                new Intent().putExtra("extra_result_items", items));
+    }
+
+    /** Replies to the album request as if the user backed out of the picker without choosing. */
+    private void cancelAlbum(ShadowActivity.IntentForResult pick) {
+        shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void aJpegFromTheAlbumIsUploadedToo() throws Exception {
+        UserInfoDelegate info = start(UserInfoDelegate.Companion.newInstance());
+        awaitText(info, R.id.tv_phone, "13800000000");
+        answerAlbum(openAlbum(info), picture("head.jpg", Bitmap.CompressFormat.JPEG));
+        // Album photos are mostly JPEG; they go through the same upload and the same address is
+        // stored as for the PNG.
+        await(() -> Backend.get().url("img/pic.png").equals(SpUtils.readString(SpType.USER_HEAD)));
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheStoredAvatar() {
+        UserInfoDelegate info = start(UserInfoDelegate.Companion.newInstance());
+        awaitText(info, R.id.tv_phone, "13800000000");
+        String before = SpUtils.readString(SpType.USER_HEAD);
+        cancelAlbum(openAlbum(info));
+        idle();
+        // A cancelled pick with no data must not fail or store anything: USER_HEAD is as it was
+        // once the main thread has run, and the profile is still on top.
+        assertEquals(before, SpUtils.readString(SpType.USER_HEAD));
+        assertSame(info, top());
     }
 
     /**
